The phone rebinding screen often goes silent when something goes wrong. A dropped connection or timeout on either request shows nothing. A non-2xx reply to the final binding request shows nothing. A reply whose reason phrase or server message is missing produces an empty toast. A 2xx reply with no parsable body, or with no success flag, crashes the callback.

Every outcome of both requests should reach the user. Success should still go to the view exactly as today, and every failure should show a readable message. Without this, the user has no idea whether to retry.

The presenter runs two requests: one asks the SMS endpoint to send a verification code, and the other submits the phone and code to bindingPhoneAndWeChat. Both callbacks follow the same shape. If the response is 2xx, they read `response.body().isSuccess()` into a `Boolean` and branch on it. On true, the view is notified. On false, the body's message is toasted. Beyond that happy path, the two callbacks handle failure unevenly, and in several cases not at all.

I count five gaps. First, both `onFailure` methods are empty, so a timeout, an unreachable host or a TLS error ends the interaction with no feedback. Second, the binding callback has no branch for a non-2xx status, and its own comment admits that such a reply produces neither a view call nor a toast. Third, `response.body()` is dereferenced without a check, and Retrofit hands back null when a 2xx reply has an empty body. Fourth, `if(success)` unboxes the `Boolean`, so a body that parses but lacks the flag throws a NullPointerException inside the callback. Fifth, `response.message()` is the HTTP reason phrase, and OkHttp leaves it empty for HTTP/2 replies, so the code-request path can toast an empty string. A server refusal without a message has the same problem.

Both success paths must stay exactly as they are. The view should get `finishFetchData(true)` and `finishCommitData(true)` on the same condition as today. Since success is only reached when the flag is true, passing the literal `true` changes nothing for the activity. The condition becomes `Boolean.TRUE.equals(body.isSuccess())`, which is true in exactly the cases where the old unboxing was true and did not throw. A missing flag now counts as a refusal rather than a crash, and that seems the only sensible reading.

For the failures I want a single place that turns a possibly missing message into a toast. That means a private helper that takes the server's message or the reason phrase and falls back to a fixed hint when it is null or blank. I considered putting the whole response evaluation into a shared generic method. However, the two result types, `ResultFacadeOfLkhdAppResult` and `ResultFacadeOfstring`, are probably generated separately with no common supertype I can rely on. Making one method accept both would need reflection or an adapter interface, and that is more machinery than two short callbacks justify. A helper for the message plus a parallel structure in each callback keeps the file readable.

Network failures get their own fixed text rather than the throwable's message. Messages such as host-resolution or socket exceptions are meant for developers and would confuse a user on a rebinding screen. The new strings are Chinese, to match the rest of the app's user-facing side. One shows a network error and the other shows a generic request failure. Both are private constants of the presenter, because nothing else needs them.

`onFailure` is also called when a call is cancelled. If the activity cancels pending calls when it goes away, that is not a user-facing error, so the toast is skipped when `call.isCanceled()` returns true. That method is part of `retrofit2.Call`, which the file already imports, so no new import is needed. `ToastUtil` is already used the same way.

Some examples help. Suppose the code request gets an HTTP/2 502. Today `response.message()` is an empty string and an empty toast appears. After the change, the same reply shows the generic request-failure hint. Now suppose the binding request gets a 500. Today nothing happens at all, and the user is left looking at the form. After the change, the reason phrase is shown, or the hint if that phrase is blank. If the binding request times out, today there is silence, and afterwards the network-error text is toasted. If either endpoint returns 200 with a body that has no success field, the callback currently throws on unboxing. Now it toasts the body's message, or the hint when the message is absent.

The comments have to follow the code. The class header currently says only that server refusals are toasted, and that no longer covers everything. The `fetchData` Javadoc names only the refusal and non-2xx cases. The `fetchCommitData` Javadoc does not mention failures at all. The inline remark that the binding callback has no non-2xx branch becomes false and has to go. The comment explaining that a successful code request does not return the code stays, because it is still true.

I am deliberately leaving a few things alone. The request payloads, the token source, the type values of 1 and 0, and the endpoints stay untouched, because the server depends on them. I also do not add any check on whether the view is still attached. That would depend on how `BasePresenter` manages `mvpView`, which I would still have to check, and it is a separate concern from reporting outcomes.

For tests, I would drive the presenter against a mock web server and a fake `IViewRebind`. Each request should be checked against these cases: a 200 response with the success flag true calls the view exactly once with true and shows no toast; a 200 response with the flag false toasts the body message; a 200 response with the flag false and no message toasts the fallback; a 200 response with an empty body toasts the fallback without throwing; a non-2xx response toasts the reason phrase, or the fallback when it is blank, and never calls the view; a dropped connection toasts the network text; and a cancelled call toasts nothing.

One edge case needs care. A message made only of whitespace is treated as blank, because showing it would look the same to the user as an empty toast. Checking with `trim().length()` also keeps the helper independent of newer string APIs that older Android targets may lack.

@@ -2,7 +2,9 @@
  * Drives a two-step phone binding. One request asks the SMS endpoint to send a verification code
  * to a phone number, and a second submits that phone together with a code to the binding endpoint.
  * Both requests take the token from LkhdManager and report to IViewRebind through a boolean
- * callback that fires only on success. Refusals reported by the server are shown as toasts.
+ * callback that fires only on success. Every failure is shown as a toast: refusals reported by the
+ * server, non-2xx replies, empty bodies and network errors. A blank message falls back to a fixed
+ * hint, and a cancelled call stays silent.
  */
 package com.solvanor.travel.presenter;
 
@@ -25,12 +27,29 @@
 import retrofit2.Response;
 
 public class RebindPresenter extends BasePresenter<IViewRebind> {
+    private static final String NETWORK_ERROR="网络异常，请稍后重试";
+    private static final String UNKNOWN_ERROR="请求失败，请稍后重试";
+
     public RebindPresenter(IViewRebind iViewRebind) {
         super(iViewRebind);
     }
     /**
+     * Toasts a server refusal or an HTTP reason phrase. Either one can be missing: a 2xx reply may
+     * have no body or no message, and an HTTP/2 reply carries no reason phrase. A blank message
+     * therefore falls back to a fixed hint instead of producing an empty toast.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = UNKNOWN_ERROR;
+        }
+        ToastUtil.getInstance().showToast(message);
+    }
+
+    /**
      * On a 2xx reply with a true success flag, the view gets finishFetchData(true). A refused
-     * request toasts the server's message, and a non-2xx status toasts the HTTP reason phrase.
+     * request toasts the server's message, and a non-2xx status toasts the HTTP reason phrase,
+     * with a fixed hint when either is blank or the body is missing. A network failure toasts
+     * a fixed network hint, and a cancelled call toasts nothing.
      */
     public void fetchData(String phone) {
     /*获取验证码逻辑*/
@@ -48,30 +67,36 @@
                     @Override
                     public void onResponse(Call<ResultFacadeOfLkhdAppResult> call, Response<ResultFacadeOfLkhdAppResult> response) {
                         if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
+                            ResultFacadeOfLkhdAppResult body=response.body();
+                            if(body==null){
+                                showMessage(null);
+                                return;
+                            }
+                            if(Boolean.TRUE.equals(body.isSuccess())){
                                 // This only confirms the server accepted the request. The code
                                 // itself never comes back to the app, and the user must enter it
                                 // for fetchCommitData.
-                                mvpView.finishFetchData(success);
+                                mvpView.finishFetchData(true);
                             }else{
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
-
+                                showMessage(body.getMessage());
                             }
                         }else{
-                            ToastUtil.getInstance().showToast(response.message());
+                            showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
-
+                        if (!call.isCanceled()) {
+                            ToastUtil.getInstance().showToast(NETWORK_ERROR);
+                        }
                     }
                 });
     }
     /**
      * Pairs with fetchData: it sends the phone and the code the user entered to
      * bindingPhoneAndWeChat with type 0. The view's finishCommitData is called only on success.
+     * Failures are toasted the same way as in fetchData.
      */
     public void fetchCommitData(String phone, String code) {
     /*确定逻辑*/
@@ -90,21 +115,26 @@
                     @Override
                     public void onResponse(Call<ResultFacadeOfstring> call, Response<ResultFacadeOfstring> response) {
                         if (response.isSuccessful()) {
-                            Boolean success=response.body().isSuccess();
-                            if(success){
-                                mvpView.finishCommitData(success);
+                            ResultFacadeOfstring body=response.body();
+                            if(body==null){
+                                showMessage(null);
+                                return;
+                            }
+                            if(Boolean.TRUE.equals(body.isSuccess())){
+                                mvpView.finishCommitData(true);
                             }else{
-                                // Unlike fetchData, this callback has no branch for a non-2xx
-                                // status, so such a reply produces neither a view call nor a
-                                // toast.
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
+                                showMessage(body.getMessage());
                             }
+                        }else{
+                            showMessage(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfstring> call, Throwable t) {
-
+                        if (!call.isCanceled()) {
+                            ToastUtil.getInstance().showToast(NETWORK_ERROR);
+                        }
                     }
                 });
     }
